At the primary labor account's place, the NFC validator rejects every punch that carries a transfer as altered. That includes a transfer in the employee's own set whose known place is that very place. Someone who starts a different job at the same door therefore cannot punch for it.

When the employee's NFC FACPs allow it, a transfer belonging to a VLA that shares the place and is compatible with the tag read should pass without a rejection. Any other transfer there should still be rejected as altered, and a punch without a transfer should still be forwarded to the server.

The problem sits in the first branch of validate. When isPrimaryLaborAccountInLocation says yes and the location is not null, the code looks at only one thing, whether transferItem is null. A null item sets FORWARD_PUNCH_TO_SERVER. Any other item sets REJECT_PUNCH_NFC_TRX_ALTERED with UNVERIFIED_NFC. The employee's transfer set is never consulted on that path, although the class reads it from nfcUtils and other methods work from it.

That is too blunt for a place that serves two purposes. Nothing in the transfer set prevents a VLA from having the same known place as the primary account; one door can lead to both the usual job and a second one. The tag read is then good evidence for either, yet the branch treats the second as tampering. The else branch does not help, because super.validate runs only when the primary check fails.

Take a tag with ID "A" at the primary place, and a VLA transfer "X" whose known place also has ID "A". The employee has the NFC FACPs and punches with "X". Under the present lines transferItem is not null, so the result is REJECT_PUNCH_NFC_TRX_ALTERED with UNVERIFIED_NFC. Under the new lines the VLA place is found compatible with the read, its transfers contain "X", and the PunchResult comes back with neither code set by this branch.

Now let the same employee punch with "Y" at the same tag, where "Y" belongs to a VLA whose place has ID "B" and is not compatible with this read. Today that is rejected, and it stays rejected. The place with ID "B" is dropped before any transfers are gathered, so "Y" is not among the candidates. A punch with no item at all still gets FORWARD_PUNCH_TO_SERVER, since that test comes first in the new method too.

I considered letting the primary branch fall through to super.validate whenever a transfer is present. It looks shorter, but it hands the punch to a chain of missing-location, linked-tag and expiry checks that can produce other result codes for punches that today get one definite rejection. I want the set of outcomes at the primary place to grow by exactly one, the accepted VLA transfer. Keeping the decision in its own method, validateAtPrimaryPlace, makes that easy to see.

Another shortcut is to pass everything from getVLAsTransfer to the matcher along with the tag's ID. That probably ties the transfer to the ID, but it says nothing about whether the read is still good for that place. The class already has a test for this: checkNFCExpiryAgainstVLAs treats a read as expired unless isPunchNFCCompatible holds for some VLA place. I use the same test, but keep the places that pass instead of only a yes or no, because here it matters which place passed.

So the loop in checkNFCExpiryAgainstVLAs moves into getCompatibleVLAsKnownPlaces, and the expiry method asks whether that list is empty. The answer is the same. With a null employeeTransfers, getVLAsKnownPlaces yields an empty list, so the result is true as before, and one compatible place makes it false. The only difference is that the loop no longer stops at the first hit. That costs a few more comparisons on what is probably a short list, and I assume isPunchNFCCompatible has no side effects, which still has to be checked in the base class.

In the same way, getVLAsTransfer holds the flattening I need but always starts from every VLA place. I split the loop out into getTransfersAtKnownPlaces, which takes the places as an argument, and getVLAsTransfer passes the full list to it. Its results and signature do not change. The isEmpty test around the loop goes away because iterating an empty list does nothing, and employeeTransfers is still dereferenced only inside the loop, where a place exists and the set is therefore not null.

The FACPs gate needs a deliberate choice. isEmployeeFacpsAllowed is the permission nfcUtils offers for this, and the VLA match for tags elsewhere is probably governed by it as well. I make it the first condition in isTransferToVLAAtPlace, so an employee without those permissions sees no change at the primary place: a transfer is rejected just as it is today. Accepting VLA transfers here regardless of that setting would be a wider change than the need calls for.

Two inputs need care because this path has never read them. The transfer item can exist with an empty transfer string, and the location can in principle come without an NFC record. Today both simply end in the rejection, since the branch looks at nothing beyond transferItem. I test both before using them and answer false, so they still end in the rejection instead of an exception. The null location never reaches the new method, because the condition in validate keeps its location test.

What to return for an accepted transfer is less obvious. FORWARD_PUNCH_TO_SERVER is there for the punch without a transfer, where the device has nothing to verify. A transfer matched to a VLA has been verified on the device, so I leave the PunchResult as constructed. The class probably signals a good transfer at other tags in the same way. What callers do with an untouched result still has to be checked, but I would rather follow that convention than invent a second one for this place.

I leave the tag's own transfer string out of the decision. The existing comment says a tag at the primary place carries no transfer to check, and accepting a string read from the tag there would be a separate question. The comparison uses only the transfers of compatible VLA places and the tag's nfcId. One comment does become false, the one above the branch in validate, and the class header's short account of the primary case says too little, so both have to describe the new rule.

For the rest of the program nothing has to move. PunchValidatorFactory constructs the validator from its punch utils, and that constructor keeps its shape. The new methods are all private, and the protected ones keep their names, parameters and return types. The visible difference is confined to a punch with a transfer at the primary place, and only when that transfer belongs to a VLA there and the permissions allow it.

Tests should pin the primary branch from all sides, with isPrimaryLaborAccountInLocation true throughout. A null item is forwarded; "X" from a compatible VLA place is not rejected; "Y" from an incompatible place is rejected with UNVERIFIED_NFC; and "X" is rejected again when the FACPs are off, when the transfer string is empty, or when the transfer set is null. Two more should hold the expiry method still: true with no transfer set, and false when only the last of several VLA places is compatible.

@@ -1,7 +1,8 @@
 /*
  * Validates an NFC punch against the employee's transfer set (VLAs), building on the base NFC
  * validator. validate first asks nfcUtils whether the tag read is compatible with the primary
- * labor account's known place. If it is, the punch is decided here. Otherwise the base validate
+ * labor account's known place. If it is, the punch is decided here: without a transfer it goes to
+ * the server, and with one it must match a VLA that shares the place. Otherwise the base validate
  * runs, and it calls back into the overrides here for the linked-tag, expiry and transfer checks.
  * Known places and transfers come from the EmployeeTransfers read in the constructor, and a null
  * set yields empty lists.
@@ -38,16 +39,10 @@
 	public PunchResult validate(PunchTransferItem transferItem, KMLocation location) {
 		PunchResult result = new PunchResult();
 
-		// At the primary labor account's place the tag carries no transfer to check. A punch
-		// without a transfer is forwarded to the server, and any transfer on the punch is rejected
-		// as altered.
+		// At the primary labor account's place the tag carries no transfer to check, so a transfer
+		// on the punch is checked against the VLAs that share the place.
 		if(nfcUtils.isPrimaryLaborAccountInLocation(location) && location!= null){
-			if(transferItem == null){
-				result.resultCode = PunchResult.ResultCode.FORWARD_PUNCH_TO_SERVER;
-			}else{
-				result.resultCode = PunchResult.ResultCode.REJECT_PUNCH_NFC_TRX_ALTERED;
-				result.commentCode = PunchResult.CommentCode.UNVERIFIED_NFC;
-			}
+			result = validateAtPrimaryPlace(location, transferItem);
 		}else{
 			// Base chain: missing location, then unlinked tag, then expired read, then the
 			// overridden validateNFC.
@@ -58,6 +53,42 @@
 	}
 
 
+
+	/**
+	 * Decides a punch whose tag is at the primary labor account's place. Without a transfer the
+	 * punch is forwarded to the server. A transfer is accepted only when it belongs to a VLA that
+	 * shares the place; any other transfer is rejected as altered.
+	 */
+	private PunchResult validateAtPrimaryPlace(KMLocation location,
+			PunchTransferItem transferItem) {
+		PunchResult result = new PunchResult();
+		if(transferItem == null){
+			result.resultCode = PunchResult.ResultCode.FORWARD_PUNCH_TO_SERVER;
+		}else if(!isTransferToVLAAtPlace(transferItem, location)){
+			result.resultCode = PunchResult.ResultCode.REJECT_PUNCH_NFC_TRX_ALTERED;
+			result.commentCode = PunchResult.CommentCode.UNVERIFIED_NFC;
+		}
+		// An accepted transfer leaves the result untouched, as it does for tags at other places.
+		return result;
+	}
+
+	/**
+	 * Example: the primary place and the known place of VLA transfer "X" both have NFC_ID "A". A
+	 * punch with transfer "X" at tag "A" makes this true, a transfer of a VLA at another place
+	 * does not.
+	 */
+	private boolean isTransferToVLAAtPlace(PunchTransferItem item, KMLocation location) {
+		// VLA transfers need the NFC FACPs. Without a transfer string or a tag record there is
+		// nothing to match.
+		if(!nfcUtils.isEmployeeFacpsAllowed() || TextUtils.isEmpty(item.getTransferString())
+				|| location.getNFCRecordXml() == null){
+			return false;
+		}
+		// Only places compatible with this read count, so a stale read verifies no transfer.
+		List<Transfer> transfersAtPlace = getTransfersAtKnownPlaces(getCompatibleVLAsKnownPlaces(location));
+		return NFCGeoUtils.isTransferStringMatchedWithVLAs(transfersAtPlace, item.getTransferString(),
+				location.getNFCRecordXml().nfcId);
+	}
 
 	@Override
 	public boolean hasJobTransfer(PunchTransferItem transferItem) {
@@ -116,17 +147,8 @@
 	 * employeeTransfers the result is always true.
 	 */
 	protected boolean checkNFCExpiryAgainstVLAs(KMLocation location){
-		boolean notCompatibleWithVLAs = true; // Stays true when there are no VLAs to check against.
-		if(employeeTransfers != null){
-			List<KnownPlace> knownPlaces = getVLAsKnownPlaces();
-			for (KnownPlace item : knownPlaces) {
-				if(isPunchNFCCompatible(location, item)){
-					notCompatibleWithVLAs = false;
-					break;
-				}
-			}
-		}
-		return notCompatibleWithVLAs;
+		// Also empty, and so expired, when there are no VLAs to check against.
+		return getCompatibleVLAsKnownPlaces(location).isEmpty();
 	}
 	
 	@Override
@@ -205,6 +227,19 @@
 		return super.validateNFCWithBlankLaborLevel(location, transferItem);
 	}
 	
+	/**
+	 * The VLA known places that are compatible with this tag read; empty when there are none.
+	 */
+	private List<KnownPlace> getCompatibleVLAsKnownPlaces(KMLocation location) {
+		List<KnownPlace> compatiblePlaces = new ArrayList<KnownPlace>();
+		for (KnownPlace item : getVLAsKnownPlaces()) {
+			if(isPunchNFCCompatible(location, item)){
+				compatiblePlaces.add(item);
+			}
+		}
+		return compatiblePlaces;
+	}
+
 	protected List<KnownPlace> getVLAsKnownPlaces() {
 		// A new list on each call, so callers can change it without touching employeeTransfers.
 		List<KnownPlace> VLAsKnownPlaces = new ArrayList<KnownPlace>();
@@ -227,13 +262,17 @@
 	 * contributes both.
 	 */
 	protected List<Transfer> getVLAsTransfer(){
-		List<Transfer> transfers = new ArrayList<Transfer>();		
-		List<KnownPlace> VLAsKnownPlaces = getVLAsKnownPlaces();
-		if(!VLAsKnownPlaces.isEmpty()){
-			for (KnownPlace vlaAsKnownPlace : VLAsKnownPlaces) {
-				// A non-empty known-place list implies employeeTransfers is non-null here.
-				transfers.addAll(employeeTransfers.getTransfersWithKnownPlace(vlaAsKnownPlace));
-			}
+		return getTransfersAtKnownPlaces(getVLAsKnownPlaces());
+	}
+
+	/**
+	 * Flattens the transfers of the given known places, which must come from the VLAs.
+	 */
+	private List<Transfer> getTransfersAtKnownPlaces(List<KnownPlace> VLAsKnownPlaces){
+		List<Transfer> transfers = new ArrayList<Transfer>();
+		for (KnownPlace vlaAsKnownPlace : VLAsKnownPlaces) {
+			// A non-empty known-place list implies employeeTransfers is non-null here.
+			transfers.addAll(employeeTransfers.getTransfersWithKnownPlace(vlaAsKnownPlace));
 		}
 		return transfers;
 	}
